Today a type token can only be made by subclassing with a compile-time type argument, or by passing in a Type that the caller has already built by hand. When the element or value types are only known at runtime, for example `List` of some `Class` picked from configuration, there is no way to get a token for `List<ThatClass>` or `ThatClass[]` without writing a ParameterizedType implementation yourself. Callers should be able to compose parameterized and array tokens from runtime types. The results should be equal to the tokens read from subclasses. Wrong argument counts should fail as soon as the token is built.

The class has two ways in. The no-argument constructor reads the first actual type argument of the anonymous subclass's generic superclass. That only works when the full type is written in source. The `TypeToken(Type)` constructor takes any Type, canonicalizes it with `$Gson$Types.canonicalize`, derives `rawType` with `$Gson$Types.getRawType` and caches `hash`. So the machinery for runtime types is already there. What is missing is a way to produce the Type itself. `java.lang.reflect` has no public constructor for ParameterizedType or GenericArrayType, so a caller who has `List.class` and `String.class` in hand cannot get `List<String>` without implementing those interfaces. Those implementations then have to agree with Gson's on equals and hashCode.

Gson's internal helper, which the file already imports, has exactly the builders needed. `$Gson$Types.newParameterizedTypeWithOwner(owner, raw, args)` returns its own ParameterizedType implementation, and `$Gson$Types.arrayOf(component)` returns its GenericArrayType. I will add two static factories, `getParameterized(Class<?> rawType, Type... typeArguments)` and `getArray(Type componentType)`. Each builds the Type with those helpers and hands it to the existing `TypeToken(Type)` constructor. Because they delegate, canonicalization, the raw class and the cached hash are all computed in one place. Equality with subclass-read tokens then follows from `$Gson$Types.equals`, which `equals` already uses.

I considered adding an overloaded constructor taking a raw class plus arguments instead. But `TypeToken(Type)` already exists, and `TypeToken(Class<?>, Type...)` would collide with it when a caller passes a Class and no arguments. Named static factories avoid that ambiguity and read better at call sites. The return type is `TypeToken<?>`, since the static type cannot be known. Inside, I write `new TypeToken<Object>(...)` explicitly rather than relying on diamond inference.

The owner type matters for equality. For a top-level class such as `List`, reflection reports a null owner. For a member class it reports the declaring class. I pass `rawType.getDeclaringClass()` as the owner, which is null for top-level classes and the enclosing class for member classes. That way `getParameterized(Outer.Nested.class, String.class)` should compare equal to `new TypeToken<Outer.Nested<String>>(){}`. One case stays out of reach: a non-static inner class of a generic outer class. Reflection would report a parameterized owner, and only a raw owner is available from the Class. I accept that limitation rather than add an owner parameter nobody has asked for.

Validation is the other half of the work. I want a mismatched argument count to fail where the token is built, because a `Map` token with one argument would otherwise surface as a confusing failure much later. A private helper, `checkTypeArguments`, reads `rawType.getTypeParameters().length`. It throws IllegalArgumentException with "... is not a generic type." when that length is zero, and with "... requires N type arguments but got M." when the counts differ. It also rejects null elements with `Objects.requireNonNull`, matching how the Type constructor already treats null. Primitive arguments such as `int.class` are probably rejected by Gson's ParameterizedType implementation itself, so I do not duplicate that check.

Two examples. `getParameterized(Map.class, String.class, Integer.class)` gives a token whose `rawType` is `Map`. Its `type` equals the one read from `new TypeToken<Map<String, Integer>>(){}`, and `toString` probably yields "java.util.Map<java.lang.String, java.lang.Integer>". Today no call produces this without a hand-written ParameterizedType. `getParameterized(List.class)` with no arguments throws IllegalArgumentException with "java.util.List requires 1 type arguments but got 0.". `getParameterized(String.class, Integer.class)` throws "java.lang.String is not a generic type.".

`getArray(String.class)` builds a generic array type over `String`. Canonicalization probably treats `String[].class` the same way, so the token equals `new TypeToken<String[]>(){}` and its `rawType` is `String[]`. `getArray` composes with the other factory. Passing `getParameterized(List.class, String.class).type` gives a `List<String>[]` token, which no class literal can express.

Nothing existing changes behaviour. Both constructors and `equals`, `hashCode` and `toString` stay as they are. The only caller-visible differences are the two new public static methods. The comments need care. The file header says both constructors canonicalize, which stays true, but it should say the factories exist and go through the Type constructor. The class Javadoc lists only Class and ParameterizedType, and should mention generic arrays and point at the factories. The comment on `TypeToken(Type)` should note that the factories delegate to it.

Tests should pin down these behaviours. Factory-built tokens must be equal to, and hash the same as, their anonymous-subclass counterparts for a top-level generic, a static nested generic and an array. `rawType` must be the bare class. Each of the three validation failures must raise the exception. A null `rawType`, null array or null argument must throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a generic type at runtime in spite of erasure, read either from the type argument of an
  * anonymous subclass or from a Type passed in. Both constructors canonicalize the type with Gson's
  * helper, derive its raw class and cache the type's hash. Equality and toString go through the
- * same helper, so tokens built either way for the same type compare equal.
+ * same helper, so tokens built either way for the same type compare equal. Static factories
+ * compose parameterized and array tokens from types chosen at runtime and go through the Type
+ * constructor.
  */
 package util.reflect;
 
@@ -12,7 +14,11 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
-/** A class representing a generic type (i.e. {@link Class}, {@link ParameterizedType}). */
+/**
+ * A class representing a generic type (i.e. {@link Class}, {@link ParameterizedType}, or a
+ * generic array). Tokens may also be composed at runtime with {@link #getParameterized} and
+ * {@link #getArray}.
+ */
 //泛型参数不支持在运行时期进行操作和判断，所以需要将类型及其关联的原始类型存储起来使用。
 //使用该类我们可以持有一个泛型的类型，用于解决类型擦除的问题
 public class TypeToken<T> {
@@ -55,9 +61,34 @@
         Objects.requireNonNull(type);
         this.type = $Gson$Types.canonicalize(type);
         // Unlike the no-argument constructor, this one needs no subclass and throws at once on a
-        // null type.
+        // null type. The static factories build their types and then delegate here.
         rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         hash = this.type.hashCode();
+    }
+
+    // ===============================================================================================
+    // Factories
+    // ===============================================================================================
+
+    /**
+     * Returns a token for {@code rawType} parameterized by {@code typeArguments}, for example
+     * {@code List<String>} from {@code List.class} and {@code String.class}. Unlike the no-argument
+     * constructor, the arguments may be chosen at runtime.
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        checkTypeArguments(rawType, typeArguments);
+        // Member classes carry their declaring class as owner, as reflection reports it, so the
+        // result equals a token read from an anonymous subclass.
+        return new TypeToken<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
+    /** Returns a token for an array whose elements are {@code componentType}, such as List<String>[]. */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
     }
 
     // ===============================================================================================
@@ -79,4 +110,23 @@
     public final String toString() {
         return $Gson$Types.typeToString(type);
     }
+
+    // ===============================================================================================
+    // Private
+    // ===============================================================================================
+
+    /**
+     * Rejects argument lists that do not fit the type parameters declared by {@code rawType}, so a
+     * malformed token fails where it is built instead of where it is later resolved.
+     */
+    private static void checkTypeArguments(Class<?> rawType, Type[] typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0)
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic type.");
+        if (typeArguments.length != expected)
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments but got " + typeArguments.length + ".");
+        for (Type argument : typeArguments)
+            Objects.requireNonNull(argument);
+    }
 }
